Grade lookup always compares the raw percentage with the band minimums, and the default bands start at whole numbers. A student with 90.5% therefore gets A2, and one with 32.5% gets E1. Many schools round the percentage before they read the grade, and today they cannot get that result. Let the caller choose, for both the percentage lookup and the marks-out-of-maximum lookup, whether the percentage is compared as it is, rounded to the nearest whole percent with halves going up, or always rounded up. Rounding must never lower a grade, and callers that choose nothing must get today's grades.

The percentage form of `grade` sorts the scale by `minPercent` in descending order and returns the label of the first band whose minimum is at or below `percent + 1e-9`. The small constant only absorbs floating-point noise, so it is far too small to act as rounding. The marks form returns null for a non-positive `max`, and otherwise computes `marks * 100 / max` and passes the result on unrounded. Neither form gives the caller any say in what happens to a fraction.

That matters because every minimum in `DEFAULT_GRADES` is a whole number. People usually read such a table as ranges, 81 to 90 and then 91 upwards, which leaves open where 90.5 belongs. The present code settles the question silently in favour of the lower band. That is a defensible reading, but a school that rounds first needs the other one, and the gap between E1 and D at 33 is probably where it is felt most.

Take 181 marks out of 200. The percentage is 90.5, and 90.5 plus the tolerance does not reach 91, so the present lookup returns A2. With rounding to the nearest whole percent, the value becomes 91 and the lookup returns A1. For 361 out of 400 the percentage is 90.25. Today that is A2, it stays A2 under nearest rounding, and it becomes A1 only when every fraction is rounded up.

I could leave the rounding to each caller, since `percent` is an ordinary argument. That does not help the marks form, because its percentage is computed inside the function, and rounding the marks beforehand is a different rule: out of 200, one mark is half a percent. It would also scatter the floating-point handling over several places. The rounding belongs next to the comparison it affects, so I add it as a parameter on both forms, and the marks form simply hands it on.

A Boolean would cover nearest rounding but not the always-up rule, and a bare `true` at a call site says little. I prefer a small enum, `GradeRounding`, with `EXACT`, `NEAREST` and `UP`. Nesting it in the object keeps it beside the scale it concerns. A rounding-down mode adds nothing for whole-number minimums, because 90.9 already fails to reach 91, so I leave it out.

The parameter comes last and defaults to `EXACT`. The result card, the exam screens and the student exam list call `ExamParts.grade` with two or three positional arguments, and those calls still compile and resolve to the same form. Under `EXACT` the helper returns the percentage unchanged and the comparison uses the same tolerance, so their grades do not move. Offering the choice to schools as a setting is separate work that probably belongs with the configuration that supplies the active scale.

Rounding has its own floating-point trap. A percentage that should be 90.5 may be computed as 90.49999999999999, and a plain `floor(percent + 0.5)` would risk dropping it to 90. In the other direction, a value that should be 90 may arrive as 90.00000000000001, and a plain `ceil` would lift it to 91, a full band too high. I therefore add the tolerance before `floor` and subtract it before `ceil`. The number is now needed in three expressions, so it becomes the private constant `PERCENT_TOLERANCE` with the same value, 1e-9.

Scales other than the default may have fractional minimums. Suppose a band starts at 33.4 and a student has exactly 33.4. Nearest rounding gives 33, and comparing 33 with 33.4 would take away a band the student has reached. The helper therefore returns the larger of the original percentage and the rounded one. That keeps the rule simple to state: rounding can raise a grade but never lower it. For whole-number minimums the extra `maxOf` changes nothing, since a fraction that was not rounded up still falls short of the next whole number.

Some inputs at the edges deserve a thought. The guard for a non-positive `max` still runs before any division, whatever the rounding. An empty scale still gives null, because there is no band to find. A slightly negative percentage such as -0.5 reaches a band at 0 once it is rounded, whereas `EXACT` keeps returning null for it on the default scale. That is what rounding to a whole percent means, and I see no reason for a special case.

Tests should pin down the default first: 90.5 on `DEFAULT_GRADES` without a rounding argument stays A2. Then 90.5 and 90.4 under `NEAREST` should give A1 and A2, and 90.1 and 90.00000000000001 under `UP` should give A1 and A2. A custom scale with a band at 33.4 should confirm that `NEAREST` does not lose that band. For the marks form, 65 out of 200 is 32.5 percent, so it should be E1 by default and D under `NEAREST`, while a `max` of 0 should give null in every mode.

@@ -1,5 +1,7 @@
 package data.domain.model
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -9,7 +11,8 @@
  * Exam components and grading.
  *
  * Components are stored as JSON (a [MarksPart] list and a positional marks array);
- * this object handles the JSON shape and the grade lookup.
+ * this object handles the JSON shape and the grade lookup. How a fractional percentage is
+ * rounded before the lookup is the caller's choice, see [ExamParts.GradeRounding].
  */
 object ExamParts {
 
@@ -23,7 +26,13 @@
 
     const val MAX_PARTS = 6
 
-    /** Default grade bands. */
+    /** Slack for floating-point noise when a percentage is rounded or compared with a minimum. */
+    private const val PERCENT_TOLERANCE = 1e-9
+
+    /**
+     * Default grade bands. The minimums are whole numbers, so it matters whether 90.5 counts as
+     * 90 or as 91; [GradeRounding] decides that.
+     */
     val DEFAULT_GRADES = listOf(
         GradeBand(91.0, "A1"),
         GradeBand(81.0, "A2"),
@@ -35,6 +44,18 @@
         GradeBand(21.0, "E1"),
         GradeBand(0.0, "E2"),
     )
+
+    /** How a fractional percentage is treated before it is looked up in a grade scale. */
+    enum class GradeRounding {
+        /** Compare the percentage as it is: 90.5 does not reach 91. */
+        EXACT,
+
+        /** Halves and above go to the next whole percent: 90.5 reaches 91, 90.4 does not. */
+        NEAREST,
+
+        /** Any fraction goes to the next whole percent: 90.1 reaches 91. */
+        UP,
+    }
 
     fun parts(components: String?): List<MarksPart> {
         if (components.isNullOrBlank()) return emptyList()
@@ -78,14 +99,36 @@
     /** Sum of entered components (null treated as 0). */
     fun total(marks: List<Double?>): Double = marks.fold(0.0) { acc, m -> acc + (m ?: 0.0) }
 
-    /** Label of the highest band in [scale] whose minimum the percentage reaches. */
-    fun grade(percent: Double, scale: List<GradeBand>): String? =
-        scale.sortedByDescending { it.minPercent }.firstOrNull { percent + 1e-9 >= it.minPercent }?.label
+    /**
+     * Applies [rounding] to [percent]. The result is never below [percent], so rounding cannot
+     * cost a band with a fractional minimum such as 33.4.
+     */
+    private fun rounded(percent: Double, rounding: GradeRounding): Double {
+        // A computed 90.49999999999999 still counts as a half, 90.00000000000001 as a whole percent.
+        val whole = when (rounding) {
+            GradeRounding.EXACT -> percent
+            GradeRounding.NEAREST -> floor(percent + 0.5 + PERCENT_TOLERANCE)
+            GradeRounding.UP -> ceil(percent - PERCENT_TOLERANCE)
+        }
+        return maxOf(percent, whole)
+    }
+
+    /** Label of the highest band in [scale] whose minimum the percentage reaches after [rounding]. */
+    fun grade(percent: Double, scale: List<GradeBand>, rounding: GradeRounding = GradeRounding.EXACT): String? {
+        val reached = rounded(percent, rounding)
+        return scale.sortedByDescending { it.minPercent }
+            .firstOrNull { reached + PERCENT_TOLERANCE >= it.minPercent }?.label
+    }
 
     /**
-     * Grade a [marks] total against its [max] via the percentage-of-max rule. Returns null for
-     * a non-positive max.
+     * Grade a [marks] total against its [max] via the percentage-of-max rule; [rounding] applies
+     * to that percentage, not to the marks. Returns null for a non-positive max.
      */
-    fun grade(marks: Double, max: Double, scale: List<GradeBand>): String? =
-        if (max <= 0) null else grade(marks * 100 / max, scale)
+    fun grade(
+        marks: Double,
+        max: Double,
+        scale: List<GradeBand>,
+        rounding: GradeRounding = GradeRounding.EXACT,
+    ): String? =
+        if (max <= 0) null else grade(marks * 100 / max, scale, rounding)
 }
